When the add-adjustment screen is recreated, for example after a rotation or after the system reclaims the app while the photo picker is open, the pictures already added disappear from the grid. The increase/decrease choice also quietly falls back to increase, while the typed amount and remark survive. Photos that were still being compressed at that moment are lost as well. The screen should come back as the user left it: the same pictures in the same order, the same direction, and any unfinished photos compressed and added once it is back.

The screen keeps its state in plain fields. The compressed local paths live in photoUrl and the direction lives in type, which is "1" or "-1". The label the user picked from the popup is only set on moreLessTv with setText. The constructor resets type to "1" and creates a fresh empty photoUrl, and onCreate builds the grid adapter over that list. Nothing writes these values into a Bundle, and nothing reads them back from savedInstanceState.

On a configuration change or after process death, the new instance therefore starts with an empty grid and type "1". The EditTexts for the amount and the remark have ids, and EditText keeps its own text through the framework, so those come back. The plain TextView showing the direction label does not keep its text by default. The user ends up with a half-restored form: the amount is still there but every picture is gone.

There is also a quieter loss. onActivityResult starts one ImageTask per picked photo, and each task appends its compressed path to photoUrl in onPostExecute. ImageTask is an inner class, so a task still running at recreation delivers its result to the old instance. The new instance never sees that picture. The old wait dialog is also left showing, or gets dismissed later, on a window that no longer exists.

I want the screen to save three things in onSaveInstanceState. The first is photoUrl as a string array list. The second is type, together with the label text, so the label and the value sent to the server stay in step. The third is the picked photos whose compression has not finished. To know which photos are unfinished, I keep a second list, pendingPhotos. A photo joins it when its task starts and leaves it in onPostExecute, whether compression produced a path or returned null. Every add and remove happens on the UI thread, so the list needs no locking.

The photos arrive through getSerializableExtra("PHOTOS") as a List, so they already travel as serializable objects. Putting a copy of pendingPhotos into the Bundle with putSerializable as an ArrayList therefore fits what the picker hands us. I copy the lists instead of passing the live fields, so a later change to the fields cannot affect the saved state.

For the unfinished work, I cancel the old instance's tasks in onDestroy. The alternative would be to let the old tasks run and somehow hand their results to the new instance. That would mean a static holder or reattaching callbacks, which is heavier than this screen needs. I keep the running tasks in runningTasks and call cancel(false) on each of them in onDestroy. A task still waiting in the serial queue then never runs. A task already inside doInBackground finishes writing its file, but onPostExecute is skipped. I also dismiss waitDialog in onDestroy, so a dialog shown by onPreExecute does not outlive its window. onSaveInstanceState runs before onDestroy, so the pending list has already been saved by the time the tasks are cancelled.

Starting a task now does three things: add the photo to pendingPhotos, create the task, and record it in runningTasks. Both onActivityResult and the restore path need exactly that. I pull it into one small method so the bookkeeping cannot drift between them. The comment in onActivityResult gains a note that each photo stays pending until its compression ends.

Restoring happens in onCreate right after the adapter is attached. At that point waitDialog exists and the annotated views are usable, because picLayout is already used at that point in onCreate. Each saved path is added back to photoUrl only if the file still exists. The compressed copies sit in the output folder on external storage, and that folder can be cleared, or become unreadable, while the app is gone. Showing a broken cell, or later uploading a missing file, would be worse than dropping it.

The type is set to "-1" only when the saved value is "-1"; otherwise it keeps its default "1". This matches the rule the popup listener already follows. The label is restored only when it is non-empty, so the layout's own default text is never overwritten with nothing. Each saved pending photo is then started again through the shared method. The recompression writes to the same outputPath + "/" + fileName as before, so a half-written file from the cancelled task is simply overwritten. Finally the adapter is told the data changed.

Example one: the user picks three photos, "a.jpg" and "b.jpg" finish compressing, "c.jpg" is still running, and the device rotates. Today the new screen shows an empty grid, photoUrl is empty, and c's path ends up in the old, discarded list. With the change, the saved state holds the two output paths and one pending photo. The new grid shows a and b at once, and a new task compresses c and appends its path, so the user sees three cells again.

Example two: the user chose the decrease label, so type is "-1", and then rotated. Today the new instance sends "1" and the label shows the layout default, while the typed amount stays on screen. Submitting would record the adjustment in the wrong direction. With the change, type comes back as "-1" and the label text is restored with it.

There are a few edge cases. A photo whose compression fails still leaves pendingPhotos in onPostExecute, so it is not retried forever across recreations. The delete badge only touches photoUrl, which is correct because a visible photo is never pending. photoUrl cannot be saved with more entries than it had, so the cap of MAX_PICTURE is unaffected, and getItemCount still limits what is shown. flag and uploadUrl are not saved. They describe an upload round that belongs to the instance that started it, and confirm resets both anyway. An upload already in flight during a rotation is not resumed; the user taps confirm again. That is a separate problem.

Bundle key names are private to this screen and are never sent to a server, so introducing them touches no protocol. The launching intent still only needs projectId, so a Robolectric build with setup() behaves as before. savedInstanceState is null in that case, so nothing is restored.

A test should recreate the activity after adding paths that point to real files, and check that the adapter's item count and order survive. It should check that a path whose file was deleted before recreation is dropped. It should check that choosing the decrease label and recreating keeps "-1" as the type that addMoreLess receives. It should also check that a photo still pending at save time is compressed and shown after recreation, and that destroying the activity leaves no task delivering into the old instance.

@@ -192,6 +192,9 @@
                     startActivity(intent);
                 }
             });
+            // This photo is no longer pending, so a later save does not compress it again.
+            pendingPhotos.remove(photo);
+            runningTasks.remove(this);
             // Appends the compressed path and refreshes the grid so it becomes visible.
             if(o != null)
                 photoUrl.add((String)o);
@@ -230,6 +233,8 @@
         MAX_PICTURE = 9;
         photoList = new ArrayList<>();
         photoUrl = new ArrayList<>();
+        pendingPhotos = new ArrayList<>();
+        runningTasks = new ArrayList<>();
         mAdapter = null;
         ossUploadCallback = new OSSUpload.OnOSSUploadCallbac() {
             // Uploads can finish in any order; storing by the index suffix keeps uploadUrl in
@@ -293,6 +298,9 @@
         // Three columns, so the nine-picture cap fills at most three rows.
         picLayout.setLayoutManager(new GridLayoutManager(this, 3));
         picLayout.setAdapter(mAdapter = new Adapter());
+        // A recreated screen gets back its pictures, direction and unfinished photos.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         moreLessTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
@@ -368,13 +376,54 @@
                 for(int i = 0; i < photoList.size(); i++)
                 {
                     // One task per picked photo; each appends its path only when its compression
-                    // ends.
-                    ImageTask task = new ImageTask(photoList.get(i));
-                    task.execute();
+                    // ends, and the photo stays pending until then.
+                    startImageTask(photoList.get(i));
                 }
 
             break;
         }
+    }
+
+    /**
+     * Starts compressing one picked photo and keeps it pending until its task ends.
+     */
+    private void startImageTask(Photo photo)
+    {
+        pendingPhotos.add(photo);
+        ImageTask imageTask = new ImageTask(photo);
+        runningTasks.add(imageTask);
+        imageTask.execute();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: paths whose files still exist, the direction and its
+     * label, and photos whose compression had not finished, which are compressed again.
+     */
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PHOTO_URL);
+        if(savedUrls != null)
+        {
+            for(int i = 0; i < savedUrls.size(); i++)
+            {
+                String path = savedUrls.get(i);
+                // A compressed copy may have been cleared from storage while the screen was gone.
+                if(path != null && new File(path).exists())
+                    photoUrl.add(path);
+            }
+        }
+        if("-1".equals(state.getString(STATE_TYPE)))
+            type = "-1";
+        else
+            type = "1";
+        String label = state.getString(STATE_TYPE_LABEL);
+        if(!TextUtils.isEmpty(label))
+            moreLessTv.setText(label);
+        List savedPending = (List)state.getSerializable(STATE_PENDING_PHOTOS);
+        if(savedPending != null)
+            for(int i = 0; i < savedPending.size(); i++)
+                startImageTask((Photo)savedPending.get(i));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,6 +521,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the picked pictures, the direction with its label, and the photos still being
+     * compressed, so a recreated screen shows what the user left. The amount and remark fields keep
+     * their own text.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URL, new ArrayList<String>(photoUrl));
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, moreLessTv.getText().toString());
+        outState.putSerializable(STATE_PENDING_PHOTOS, new ArrayList<Photo>(pendingPhotos));
+    }
+
+    /**
+     * Cancels compression still running for this instance; its results would land in lists no
+     * screen shows, and a recreated screen compresses those photos again from the saved state.
+     */
+    protected void onDestroy()
+    {
+        for(int i = 0; i < runningTasks.size(); i++)
+            runningTasks.get(i).cancel(false);
+        runningTasks.clear();
+        waitDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -508,6 +584,10 @@
     private ConfirmDialog confirmDialog;
     private WaitDialog waitDialog;
     private static final int PERMISSION_CODE_WRITE_STORAGE = 11;
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
     private final String outputPath;
     /**
      * Cap on how many pictures the grid shows and the picker is asked for.
@@ -518,6 +598,14 @@
      * Local paths of the compressed pictures, in the order their tasks finished.
      */
     private List<String> photoUrl;
+    /**
+     * Picked photos whose compression has not finished yet, kept so a recreated screen can redo them.
+     */
+    private ArrayList<Photo> pendingPhotos;
+    /**
+     * Compression tasks still running for this instance, cancelled when it is destroyed.
+     */
+    private List<ImageTask> runningTasks;
     private Adapter mAdapter;
     private OSSUpload.OnOSSUploadCallbac ossUploadCallback;
     private PermissionListener listener;
